The tab-change handling in CacheFragmentTabHost is harder to follow than it needs to be. onTabChanged mixes three jobs inline: finding the tab for a tag with a loop that deliberately does not stop at a match, building the hide/show/add transaction, and notifying the caller. addTab also builds a new, identical empty-content factory for every tab. Please restructure the class so that tab lookup and fragment switching are each stated once and read on their own, and every tab shares a single placeholder factory. Behaviour must stay exactly the same: with duplicate tags the last added tab still wins, reselection commits nothing, and the listener is still called.

Today onTabChanged does everything in one body. It walks mTabs from start to end and keeps overwriting newTab on every tag that equals tabId. It then checks newTab != null && newTab != mLastTab. Inside that check it begins a FragmentTransaction, hides mLastTab's fragment if there is one, and either instantiates and adds the new tab's fragment under its tag or shows the existing one. It commits and moves mLastTab. Only after all that does it call mOnTabChangeListener. Each step is simple, but they are woven together, and the comment about duplicate tags has to explain that the loop never stops early on purpose. That is a sign the lookup is written in an awkward form.

The second awkward spot is in addTab. Each call passes setContent a fresh anonymous TabContentFactory, and every one of them does the same thing: it creates a zero-size View from mContext. None of them depends on the tab or on anything captured at addTab time. The factory only reads mContext when TabHost asks for content, so one instance can serve every tab.

I want the lookup to be a small method that returns the matching TabInfo or null. To keep "last added wins" without scanning the whole list, I'll search from the end of mTabs and return on the first match. That gives the same tab as the present loop for every input. Take tags added as "a", "b", "a". The present loop assigns index 0, skips index 1, then assigns index 2, so it ends with the third tab. The backward search checks index 2 first and returns it. Both pick the third tab. An unknown tag such as "c" leaves newTab null in the present loop, and the new search returns null after checking all three. The doc comment on the new method will state the duplicate-tag rule, so that rule sits next to the code that enforces it rather than next to a loop in onTabChanged.

I could instead break out of a forward loop on the first match. That would quietly change duplicate-tag behaviour to "first added wins", which the task rules out. Iterating backwards is the smallest form that keeps the current result.

The switching work moves into a private method that takes the new tab. It begins the transaction, hides mLastTab's fragment when mLastTab and its fragment are non-null, and adds or shows the new fragment. Then it commits and sets mLastTab. The body is the same statements in the same order, including the instantiate call with mContext, newTab.clss.getName() and newTab.args, and the add under newTab.tag. The comment explaining why the fragment is added under the tab's tag moves with the add call, because it still explains that call. Keeping the hide and the add/show in one transaction matters, since the class header promises a single transaction per switch, and I am not splitting it.

onTabChanged then reads as three lines of intent. It looks up the tab. It switches if the tab is known and is not the one on screen. It always notifies the listener. The comment about reselection and unknown tags stays on the guard, where it is still true: neither case commits anything, and the listener is still called afterwards. I keep the guard in onTabChanged rather than moving it into the switch method. That way the "listener is called anyway" behaviour is visible in one place, and the switch method can assume it is only called for a real change.

I considered also folding the restored-fragment hide in addTab into a shared "hide this tab" helper, but the two hides differ. The one in addTab skips fragments that already report isHidden() and commits on its own. The one in the switch must not consult isHidden(), because the previous show or add may still be pending when the next switch arrives, and a pending show would make isHidden() report the old state and the hide would be skipped. Sharing one helper would either add a wrong check to the switch or a useless one to addTab, so that code stays as it is.

For the factory, I declare one final field after the other fields, initialised with the same anonymous TabContentFactory body. It refers to mContext through the enclosing instance and reads it only when createTabContent runs. That happens after setup has stored the context, just as the per-call factories do today, so the placeholder views are built from the same context as before. addTab passes this field to tabSpec.setContent, and the Chinese comment explaining that the tab's own content is an empty view stays where it is. The field gets its own short comment saying one factory serves all tabs.

Edge cases: a null tag in mTabs would make info.tag.equals throw in the present loop for every call. The backward search only evaluates tags until it finds a match, so a null tag earlier in the list than the match is no longer reached. TabSpec tags are set when the spec is created and MainActivity builds specs normally, so this is probably not a case that occurs. Nothing public changes: setup, addTab, setOnTabChangedListener and onTabChanged keep their signatures. MainActivity's calls still compile and still get the same fragments, tags and listener callbacks.

A test should pin down the behaviour that the restructuring could plausibly break. Adding tabs "a", "b", "a" and selecting "a" must show the fragment of the third spec's class, and a fragment must be found by tag "a" in the FragmentManager. Selecting the current tab again must leave the FragmentManager's fragment list unchanged while still invoking the caller's listener once. Selecting "b" and then "a" must leave exactly one visible fragment, the one tagged "a", with the "b" fragment hidden rather than removed.

I'd also check that the first addTab still triggers onTabChanged before the second tab exists, and that the fragment is added then. The lookup only needs the first TabInfo to be in mTabs when super.addTab runs, and addTab still adds it to the list before calling super.

@@ -51,6 +51,17 @@
     private int mContainerId;
     private TabInfo mLastTab;
     private OnTabChangeListener mOnTabChangeListener;
+    // One factory serves every tab: the content TabHost asks for is only an empty placeholder,
+    // and mContext is read when the placeholder is created, after setup has stored it.
+    private final TabContentFactory mEmptyContentFactory = new TabContentFactory() {
+        @Override
+        public View createTabContent(String tag) {
+            View view = new View(mContext);
+            view.setMinimumWidth(0);
+            view.setMinimumHeight(0);
+            return view;
+        }
+    };
 
     public CacheFragmentTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,15 +87,7 @@
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         // tab自身的内容是空view，真正的内容是fragment
-        tabSpec.setContent(new TabContentFactory() {
-            @Override
-            public View createTabContent(String tag) {
-                View view = new View(mContext);
-                view.setMinimumWidth(0);
-                view.setMinimumHeight(0);
-                return view;
-            }
-        });
+        tabSpec.setContent(mEmptyContentFactory);
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
         // 界面重建后fragment已由FragmentManager恢复，沿用并先隐藏
         info.fragment = mFragmentManager.findFragmentByTag(info.tag);
@@ -100,34 +103,49 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        TabInfo newTab = null;
-        // The loop does not stop at the first match, so with duplicate tags the last added tab
-        // wins.
-        for (TabInfo info : mTabs) {
-            if (info.tag.equals(tabId)) {
-                newTab = info;
-            }
-        }
+        TabInfo newTab = findTab(tabId);
         // Reselecting the shown tab or an unknown tag commits nothing, but the caller's listener
         // below is still called.
         if (newTab != null && newTab != mLastTab) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            if (mLastTab != null && mLastTab.fragment != null) {
-                ft.hide(mLastTab.fragment);
-            }
-            if (newTab.fragment == null) {
-                // Added under the tab's tag so that, after the screen is rebuilt, addTab finds it
-                // again with findFragmentByTag instead of creating a second copy.
-                newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
-                ft.add(mContainerId, newTab.fragment, newTab.tag);
-            } else {
-                ft.show(newTab.fragment);
-            }
-            ft.commit();
-            mLastTab = newTab;
+            switchTo(newTab);
         }
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener.onTabChanged(tabId);
         }
     }
+
+    /**
+     * Returns the tab added with the given tag, or null if there is none. The search runs from the
+     * last added tab backwards, so with duplicate tags the last added tab wins.
+     */
+    private TabInfo findTab(String tag) {
+        for (int i = mTabs.size() - 1; i >= 0; i--) {
+            TabInfo info = mTabs.get(i);
+            if (info.tag.equals(tag)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In one transaction hides the fragment on screen and shows the fragment of newTab, creating
+     * it on first use, then marks newTab as the tab on screen.
+     */
+    private void switchTo(TabInfo newTab) {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (mLastTab != null && mLastTab.fragment != null) {
+            ft.hide(mLastTab.fragment);
+        }
+        if (newTab.fragment == null) {
+            // Added under the tab's tag so that, after the screen is rebuilt, addTab finds it
+            // again with findFragmentByTag instead of creating a second copy.
+            newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
+            ft.add(mContainerId, newTab.fragment, newTab.tag);
+        } else {
+            ft.show(newTab.fragment);
+        }
+        ft.commit();
+        mLastTab = newTab;
+    }
 }
